When the shift list fails to load after the work type or date is changed, the screen keeps the previous shift name, rows and summary counts, although no shift key is set any more. Pulling to refresh then asks only for the schedule with an empty shift key. The screen should stop showing leftovers from the old filters, and pull-to-refresh should recover from the failure.

The observer on viewModel.errorEvent closes the loading dialog, stops the refresh spinner and shows debugInfo in a toast. It leaves everything else on screen alone. That is fine if the filters are unchanged, but the mTvBanCi tag is probably blanked whenever another filter changes, before the shift list is requested. If that request fails, the tag stays empty while the label, the rows and the summary still describe the previous filters. The toast disappears and the screen then looks like a valid answer to the new choice.

Pull-to-refresh, the natural way to retry, does not help. onRefresh always calls getScheduleListFromNet with whatever the tags hold, so it skips the very stage that failed. I want two things: the failure handler should bring the visible state in line with an empty key, and the refresh should resume from the shift list when there is no key. An empty tag is already the sign that no shift is chosen, so I can test that in both places and need no separate failure flag that could drift out of step with it.

Take a label reading "早班" with the tag at "" and the date tag at "2024-03-05". Today a shift list error leaves "早班" and the old rows in place, and a pull sends "" with that date straight to the schedule request. Afterwards the label reads "班次" without its highlight, the list is empty, the three counts are 0, and a pull calls getBanCiScreenList with "", "2024-03-05" and the work type key. With the tag at "12", the error handler still only stops the spinners and shows the toast, and a pull still goes directly to the schedule.

I keep that second case on purpose: a non-empty key means the rows probably still match the filters, and wiping them over a passing network error would lose useful content. Errors from mgrViewModel also stay as they are, since by then the shift stage has already answered. One cost is that an empty tag can also mean that the server returned shifts with none preselected. A pull then makes one extra request before the schedule, and a failed reload of the shift list clears the rows. I accept that, because without a key the screen cannot tell the two situations apart.

The comment on onRefresh has to change, since it says that only the schedule is fetched and names the observers that clear the spinner; the shift list observer can now end a refresh as well. A test should pin down both handlers with an empty and a non-empty tag: which request a pull issues, and whether label, rows and counts are reset or kept after a shift list error. It should also check that the spinner stops when a retried shift list comes back empty.

@@ -183,6 +183,18 @@
         // Both view models report errors the same way, so a failure at either stage stops the
         // spinners and shows the debug text.
         viewModel.errorEvent.observe(this) {
+            // Changing another filter blanks the mTvBanCi tag. If it is still empty here, the name,
+            // rows and counts on screen may belong to the previous filters, so they are reset. With
+            // a key set they still match the filters and are kept.
+            if ((viewBinding.mTvBanCi.tag as String).isEmpty()) {
+                viewBinding.mTvBanCi.text = "班次"
+                changeScreen(false, viewBinding.mTvBanCi)
+                mAdapter.setNewData(emptyList())
+                viewModel.disWorkerCount = 0
+                viewModel.disAllDeviceCount = 0
+                viewModel.disUnassignDeviceCount = 0
+                viewBinding.tvSubHint.text = getSpannable()
+            }
             dissmissLoadingDialog()
             viewBinding.vpSimpleSwipeRefresh.isRefreshing = false
             ToastUtil.show(it.debugInfo)
@@ -423,10 +435,21 @@
     }
 
     /**
-     * A pull-to-refresh re-fetches only the schedule with the current tags. The spinner is cleared
-     * by the processFinishEvent or errorEvent observer.
+     * A pull-to-refresh re-fetches only the schedule with the current tags, unless the mTvBanCi tag
+     * is empty. It then restarts at the mTvBanCi list stage, so that a failed list request can be
+     * retried. The spinner is cleared by the processFinishEvent or errorEvent observer, or by the
+     * mBanCiListEvent observer when the list is empty.
      */
     override fun onRefresh() {
+        val banCiKey = viewBinding.mTvBanCi.tag as String
+        if (banCiKey.isEmpty()) {
+            viewModel.getBanCiScreenList(
+                banCiKey,
+                viewBinding.mTvDate.tag as String,
+                viewBinding.mTvGongZhong.tag as String
+            )
+            return
+        }
         mgrViewModel.getScheduleListFromNet(
             viewBinding.mTvBanCi.tag as String,
             viewBinding.mTvDate.tag as String,
